Publishing a video always sends the movie file, even when the thumbnail upload has already failed and the publish cannot succeed. That wastes a large transfer. When either upload fails, the failure callback gets null, so the screen cannot tell the user what went wrong.

Stop the publish at the first server call that fails, and let the caller find out from the task which of the three calls it was. An upload that comes back without a stored name should count as failed, so that no video record is created without its file. What the callbacks receive should stay as it is.

A publish is three server calls in a fixed order: the thumbnail bytes, the movie file, and then a Video record that refers to both stored names. The record is useless without the two uploads, so the calls form a chain. The present doInBackground does not treat them as one. It runs uploadContent and uploadFile back to back and only then checks both responses in a single condition, returning false if any part is missing.

That has two consequences. The movie is probably the largest thing the task sends, and it goes out even when the thumbnail response is already null and the outcome is decided. Also, the combined condition throws away the one useful fact, namely which upload failed. The result field holds only the addVideo response, so after an upload failure it is still null, and null is all onFail receives.

There is a smaller gap in the same place. The condition checks that each response has a payload, but not that the TextPair inside carries a second element. That element is what ends up in setPic and setVideo. If it is null, the present code goes on and asks the server to add a video with no picture or no movie name. For this task an upload without a stored name is no upload, so I want it to end the publish like any other upload failure.

I handle each call and its check together. A small private helper, storedName, takes an ObjectResult and returns the second element of its TextPair, or null if the response or payload is missing. Both uploads go through it, so the cast and the null checks live in one place and the missing name needs no separate branch. If picName is null the method returns before uploadFile is ever called; if videoName is null it returns before the Video is built.

For telling the caller, I considered passing the failed upload's response to onFail. The field is a StatusResult while the uploads return an ObjectResult, and whether one can stand in for the other would have to be checked. More to the point, a listener that now gets null after a failed upload would suddenly get an object, and may probably read it as an addVideo answer. So I leave the callback argument alone and put the information on the task: a nested Step enum with UPLOAD_THUMBNAIL, UPLOAD_MOVIE and ADD_VIDEO, and a getFailedStep method. An enum beats a message string here because the screen can choose its own wording. The constructor is untouched, so the publish click listener, which builds the task with its activity as the first argument, compiles as before.

Take a thumbnail upload that returns null with a movie upload that would return a pair whose second element is "m1.mp4". Under the present lines uploadFile still runs, the condition is true because the first response is null, and the method returns false with result null. Under the new lines picName is null, failedStep becomes UPLOAD_THUMBNAIL, and the method returns false without calling uploadFile; result is null in both cases. Now take a thumbnail stored as "t1.png" and a movie response whose pair has a null second element. Today addVideo is called with a null video name. Afterwards the task fails at UPLOAD_MOVIE and addVideo is not reached.

The last call keeps its meaning. A null response or a status other than exactly "ok" is a failure, so "OK" still fails, and now failedStep is ADD_VIDEO. On that path result is set as before, so the listener still receives the server's answer if there was one. I do not touch the case of a response with a null status, which throws today and will still throw; that is a separate question about the server's contract. An empty stored name is also still accepted, since only a missing one is clearly wrong.

The failedStep field is written in doInBackground and is meant to be read from onFail, once the background work is over. Before that, and after a success, it is null, and the comment on the method says so. The comment about both uploads running before either check becomes false and has to be rewritten, and the file header should mention the early end. The comment on the result field remains true as it stands.

A test should pin four outcomes: a failed thumbnail gives UPLOAD_THUMBNAIL and no movie upload, a failed or nameless movie gives UPLOAD_MOVIE and no record, a status other than "ok" gives ADD_VIDEO with the response kept, and a full success leaves the step null. ApiClient is called statically, so such a test probably needs a stub server or a way to mock static calls.

@@ -2,7 +2,8 @@
  * Publishes a video with three server calls: it uploads the thumbnail bytes, uploads the movie
  * file, then creates a Video record that refers to both stored names and the pet id. The
  * constructor holds every input. doInBackground sets the result field, which onPostExecute passes
- * to mOnTaskFinished.
+ * to mOnTaskFinished. The first call that fails ends the publish, and getFailedStep tells which
+ * call it was.
  */
 package com.zenbelia.petonline.task;
 
@@ -21,6 +22,11 @@
 
 public class PublishVideoTask extends BaseTask<String, Void, Boolean> {
 
+	/** The server calls of a publish, in the order they run. */
+	public enum Step {
+		UPLOAD_THUMBNAIL, UPLOAD_MOVIE, ADD_VIDEO
+	}
+
 	private byte[] dataVideoShot;
 	private File movie;
 	private long id;
@@ -30,6 +36,8 @@
 	 * receives null.
 	 */
 	private StatusResult result;
+	/** The call that ended the publish. It stays null as long as no call has failed. */
+	private Step failedStep;
 
 	public PublishVideoTask(Context context, byte[] dataVideoShot,
 							File movie, long id, String descr) {
@@ -42,15 +50,18 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// Both uploads run before either is checked, so the movie is uploaded even when the
+		// Each upload is checked before the next call, so the movie is not sent when the
 		// thumbnail upload failed. The thumbnail is always sent under the fixed name "temp.png".
-		ObjectResult result = ApiClient.uploadContent(new ByteArrayBody(dataVideoShot, "temp.png"));		
-		ObjectResult resultVideo = ApiClient.uploadFile(movie);
-		if (result == null || result.getResult() == null || resultVideo == null || resultVideo.getResult() == null) {
+		String picName = storedName(ApiClient.uploadContent(new ByteArrayBody(dataVideoShot, "temp.png")));
+		if (picName == null) {
+			failedStep = Step.UPLOAD_THUMBNAIL;
 			return false;
 		}
-		// Each upload payload is a TextPair, and its second element is used as the stored name.
-		String videoName = ((TextPair)resultVideo.getResult()).getSecond();
+		String videoName = storedName(ApiClient.uploadFile(movie));
+		if (videoName == null) {
+			failedStep = Step.UPLOAD_MOVIE;
+			return false;
+		}
 		
 		Video video = new Video();
 		video.setDescr(descr);
@@ -58,15 +69,38 @@
 		Pet pet = new Pet();
 		pet.setPetId(id);
 		video.setPet(pet);
-		video.setPic(((TextPair)result.getResult()).getSecond());
+		video.setPic(picName);
 		// Size and time length are sent as 0 and not measured from the file.
 		video.setSize(0);
 		video.setTimeLength(0);
 		video.setVideo(videoName);
 		
 		this.result = ApiClient.addVideo(video);
-        // The status check is case-sensitive.
-        return this.result != null && this.result.getStatus().equals("ok");
+		// The status check is case-sensitive.
+		if (this.result == null || !this.result.getStatus().equals("ok")) {
+			failedStep = Step.ADD_VIDEO;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the stored name from an upload response, or null when the upload failed. The
+	 * payload is a TextPair, and its second element is used as the stored name.
+	 */
+	private static String storedName(ObjectResult upload) {
+		if (upload == null || upload.getResult() == null) {
+			return null;
+		}
+		return ((TextPair)upload.getResult()).getSecond();
+	}
+
+	/**
+	 * Tells which server call ended the publish. Meant to be read from onFail; it is null before
+	 * a failure and after a successful publish.
+	 */
+	public Step getFailedStep() {
+		return failedStep;
 	}
 
 	@Override
